Calling loadPatterns on an existing handler adds the new difficulty's patterns on top of the old ones. Switching difficulty therefore mixes both sets, and the old current pattern stays in place. An unknown difficulty quietly leaves the list empty, and the first random pick then fails with an unhelpful index error. Loading should replace the set cleanly and reject bad difficulties at once.

Today loadPatterns only ever calls patterns.add, and its own doc comment says a second call adds another full set. Take a handler built with EASY, which holds thirty entries. Calling loadPatterns(Constants.HARD) on it leaves sixty entries, so half of every draw still comes from the easy files. currentPattern also keeps pointing at an easy pattern until newCurrentPattern runs. Nothing marks that pattern as stale. A method named loadPatterns that takes a difficulty reads as "load this difficulty", so the appending is a trap rather than a feature.

The second weakness is the unmatched case. The switch has no default, so a value that matches none of EASY, MEDIUM or HARD adds nothing. With the Resources constructor the list is then empty. newCurrentPattern computes (int)(Math.random()*0), which is 0, and elementAt(0) throws ArrayIndexOutOfBoundsException. That happens far from the real mistake, in the engine's first pattern pick.

I want a bad difficulty rejected before any state changes. So the check comes first: an explicit comparison against the three constants that throws IllegalArgumentException with the offending value in the message. A default branch at the end of the switch would also catch the value. But by then I would already have cleared the list, and a failed call would wipe a working handler. Building into a local vector and swapping it in would also keep the state safe, but it means rewriting all ninety-odd add lines. The constants already serve as case labels, so they are compile-time ints and the comparison is cheap. Once the value is known to be good, I clear patterns and set currentPattern to null, then let the switch fill the list as before.

Resetting currentPattern to null matches what the Resources constructor already leaves behind. SpeederEngine checks getCurrentPattern() for null and calls newCurrentPattern when it is, so it should pick from the new set on its next pattern start. That is probably also where it reads the pattern mid-run, but it is worth confirming. The single-pattern constructor never calls loadPatterns, so it keeps its one entry and its current pattern as today. If someone later calls loadPatterns on such a handler, the single pattern is now replaced, which is the intended meaning. The field comment on currentPattern and the method's doc comment both need rewording. The comment above the switch about the empty list becomes false and goes away.

With the change, EASY followed by loadPatterns(Constants.HARD) leaves exactly thirty hard entries and a null current pattern. An unknown difficulty passed to the constructor throws IllegalArgumentException right there instead of crashing later. The existing test in this package can read patterns.size() directly. It should pin down that loading MEDIUM twice gives 33 rather than 66. It should also check that the current pattern is null after a reload, and that an unmatched value throws while leaving a previously loaded list untouched.

@@ -23,8 +23,8 @@
 	 */
 	Vector<ObjectPattern> patterns = new Vector<ObjectPattern>();
 	/**
-	 * Null after the Resources constructor until newCurrentPattern runs; set directly by the
-	 * single-pattern constructor.
+	 * Null after the Resources constructor, and after every loadPatterns call, until
+	 * newCurrentPattern runs; set directly by the single-pattern constructor.
 	 */
 	ObjectPattern currentPattern;
 	Resources res;
@@ -42,13 +42,24 @@
 	}
 
 	/**
-	 * Appends to the list rather than replacing it, so a second call adds another full set for
-	 * that difficulty.
+	 * Replaces the list with the set for the given difficulty, so a later call switches
+	 * difficulty instead of mixing two sets, and clears the current pattern, which belongs to
+	 * the old set. An unknown difficulty is rejected before anything is changed, so the handler
+	 * never ends up with an empty list.
+	 *
+	 * @throws IllegalArgumentException if difficulty is not EASY, MEDIUM or HARD
 	 */
 	public void loadPatterns(int difficulty) {
 
-		// A difficulty matching no case adds nothing; with an empty list, newCurrentPattern
-		// computes index 0 and elementAt(0) throws ArrayIndexOutOfBoundsException.
+		if (difficulty != Constants.EASY && difficulty != Constants.MEDIUM
+				&& difficulty != Constants.HARD) {
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
+
+		// Drop the old set and its current pattern; newCurrentPattern picks from the new set.
+		patterns.clear();
+		currentPattern = null;
+
 		switch (difficulty) {
 		// Thirty entries: 01 to 11 appear twice each and the other eight once, so pattern6_01 is
 		// drawn with chance 2/30 and pattern6_50 with 1/30.
